Callers of SetupScript that already hold their script parameters as a collection of names and values must hand them over one at a time, picking the right call for each value type. Let them pass a whole set of text, integer and boolean parameters in one go, keeping the set's order and each value's type. A value of any other type must be rejected with a clear error, not turned into text.

Today a simple parameter reaches the script one call at a time. The boolean form of addLine takes one name and one value and forwards them to m_input, and its doc comment describes exactly that single parameter. The choice between the forms is made by the compiler from the static type of the argument. A caller that builds its parameters first, for instance in a map with mixed values, only has Object in hand, so it has to loop, test types and cast before it can call anything. That work belongs next to the addLine forms, because this class knows which value types it accepts.

I want a method addLines that takes a Map from String to any value and walks its entries in iteration order. For each entry it tests the runtime type and calls the matching addLine of this class. The tempting shortcut is to call toString on every value and use the text form throughout. I avoid that because the input object is given a real boolean today, and whether it writes a boolean the same way as the text "true" still has to be checked. Dispatching by type means the answer does not matter: a parameter from a map takes the same route as one added singly.

Take a LinkedHashMap holding "overwrite" with Boolean true and then "retries" with Integer 3. Under the present lines there is no call that accepts it; the caller writes addLine("overwrite", true) and then a second call for the number. With the new method, one addLines call makes those same two calls in that order. If "retries" holds the Long 3L instead, addLines throws an IllegalArgumentException whose message names the parameter and java.lang.Long, so the caller learns which entry is wrong.

Two edge cases need a decision. A null value has no runtime type, so I treat it as text and hand it to the String form, which leaves its handling to the code that deals with a null text now. An unsupported value is found only when the loop reaches it, so entries ahead of it are already added; I state that in the doc comment, since a caller that catches the exception should not go on with that script object. Order is the map's own, so a caller that cares about it should pass a LinkedHashMap, while a plain HashMap promises nothing. An empty map simply adds nothing.

The existing addLine forms keep their signatures, and the new method has its own name, so overload resolution for present callers is untouched. The only other need is the import of java.util.Map. A test should pin down that a mixed map produces the same lines in the same order as the equivalent single calls, that a Long is refused with the parameter name in the message, and that an empty map leaves the input as it was.

@@ -1,4 +1,6 @@
 package com.sydalia.shared.util.setup;
+
+import java.util.Map;
 
 import com.sydalia.infra.main.core.threads.MainThread;
 import com.sydalia.infra.setup.core.process.SetupProcessDummy;
@@ -68,6 +70,38 @@
 	}
 	
 	/**
+	 * add several simple parameters in the iteration order of the map. Each value
+	 * is added like a single call of addLine for its type, null is added as string.
+	 * @param parameters values must be of type String, Integer or Boolean
+	 * @throws IllegalArgumentException if a value has another type. The parameters
+	 * before it are already added then.
+	 */
+	public void addLines(Map<String, ?> parameters)
+	{
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || value instanceof String)
+			{
+				addLine(name, (String) value);
+			}
+			else if (value instanceof Integer)
+			{
+				addLine(name, ((Integer) value).intValue());
+			}
+			else if (value instanceof Boolean)
+			{
+				addLine(name, ((Boolean) value).booleanValue());
+			}
+			else
+			{
+				throw new IllegalArgumentException("unsupported type for script parameter " + name + ": " + value.getClass().getName());
+			}
+		}
+	}
+	
+	/**
 	 * a line which has no relation to other - simply added.
 	 * @param line
 	 */
